Loading saved settings does not make the tracking, command-control and auto-start flags match what is stored. These three only ever switch on during a load. If one of them is "true" in memory and its file holds "false", the load keeps "true", and the next save writes "true" back over the user's choice. The chat, chat-sound and chat-vibrate flags already follow their files in both directions.

All six flags should behave that way: a saved false turns the flag off. A missing file should still leave the current value alone. The saved file format must stay the same.

In _loadsettings, each flag setting is read from its own text file in the internal directory. The tracking flag (gts_tr.txt), the command-control flag (gts_cmd.txt) and the auto-start flag (gts_as.txt) are handled the same way. If the file exists and its contents equal "true", the field is set to "true". Otherwise nothing happens. The comments next to those branches say so directly: loading never switches tracking off, and a saved false never turns command control off. The chat, chat-sound and chat-vibrate branches differ. They have an else that assigns "false" whenever the file exists and does not say "true".

The one-sided handling only goes unnoticed when the in-memory value already is "false" before the load. That holds after _process_globals, which starts all three at "false". It does not hold once the process has been running and a flag has been set to "true" in memory, for example from the settings screen. A later _loadsettings call then cannot bring the field back in line with a file that holds "false". The header comment claims that _loadsettings and _savesettings round-trip, and for these three flags they do not. Because _savesettings writes the fields out verbatim, the stale "true" gets persisted at the next save. The stored "false" is then lost for good.

A concrete case: _setttracking is "true" in memory and gts_tr.txt contains "false". Today the equals test fails, no assignment runs, and _setttracking stays "true". After the fix the else branch runs and _setttracking becomes "false". If the file holds unexpected text such as "yes", today the current value is kept, whatever it was. After the fix it becomes "false", which is how gts_chat.txt already treats anything that is not "true". If the file holds "true", both versions give "true".

I am fixing this by copying the pattern the chat flags already use, an if/else on the file contents inside the existence check. It keeps the code uniform and touches nothing outside the three branches. I considered a narrower version that assigns "false" only when the text is exactly "false" and keeps the current value for any other text. I am not taking it. It would leave the load results depending on earlier in-memory state, which is exactly the problem, and it would add a third behaviour on top of the two the method already has. Treating every non-"true" value as "false" matches what _savesettings can produce, because it only ever writes the field's own text, and these fields only ever hold "true" or "false".

What stays the same: when a flag file is missing, there is still no assignment, so the field keeps its current value. That is the case on a fresh install, where the _process_globals defaults apply. The file names and their contents are unchanged, so settings saved by the current build load correctly. The only difference is that a stored "false" now takes effect. The numeric settings, the server, the unit of distance and the password are not touched.

Comments need updating as well. The notes above the tracking and command branches describe the old one-way behaviour and have to be rewritten. The note in the chat branch currently contrasts chat with "the tracking and command flags". After the fix that contrast is false, so it should say the chat flags work the same way. The auto-start comment, which says other text keeps the current value, also has to change.

As for callers, the settings activity reads these shared fields and probably decides which checkbox image to show from them. After a load it will now show the stored state rather than a stale "true". I expect the background services that decide whether to keep running also read _setttracking and _settcmdcontrol after loading, so they now follow what the user saved. That still has to be checked, but it is the intended effect.

A test should do the following. Write "false" to gts_tr.txt, gts_cmd.txt and gts_as.txt, set the three fields to "true", call _loadsettings, and assert that all three become "false". A second case should delete those files, set the fields to "true", load, and assert that they stay "true". A third case should write "true" and check that "true" comes back. Together these cover both directions and the missing-file rule.

@@ -336,10 +336,13 @@
     public static String _loadsettings(BA ba) throws Exception {
         anywheresoftware.b4a.objects.streams.File _f = new anywheresoftware.b4a.objects.streams.File();
         if (anywheresoftware.b4a.keywords.Common.File.Exists(_f.getDirInternal(),"gts_tr.txt")) {
-            // Only the text true changes the flag. A file holding false or anything else keeps the
-            // current value, so loading never switches tracking off.
+            // The file decides the flag both ways: the text true enables tracking, while false or
+            // any other text disables it, so the saved state always replaces the in-memory one.
             if (anywheresoftware.b4a.keywords.Common.File.ReadString(_f.getDirInternal(),"gts_tr.txt").equals("true")) {
                 _setttracking = "true";
+            }
+            else {
+                _setttracking = "false";
             };
         };
         // Order of precedence: the saved server, then the first built-in server, then empty when
@@ -387,10 +390,13 @@
             _settaccuracy = 30;
         };
         if (anywheresoftware.b4a.keywords.Common.File.Exists(_f.getDirInternal(),"gts_cmd.txt")) {
-            // As with tracking, only true takes effect, so a saved false never turns command
+            // As with tracking, the file decides both ways, so a saved false turns command
             // control off.
             if (anywheresoftware.b4a.keywords.Common.File.ReadString(_f.getDirInternal(),"gts_cmd.txt").equals("true")) {
                 _settcmdcontrol = "true";
+            }
+            else {
+                _settcmdcontrol = "false";
             };
         };
         if (anywheresoftware.b4a.keywords.Common.File.Exists(_f.getDirInternal(),"gts_cmdint.txt")) {
@@ -411,7 +417,7 @@
             _settcmdinterval = 120;
         };
         if (anywheresoftware.b4a.keywords.Common.File.Exists(_f.getDirInternal(),"gts_chat.txt")) {
-            // Unlike the tracking and command flags, chat, sound and vibrate are set both ways
+            // Like the tracking and command flags, chat, sound and vibrate are set both ways
             // whenever their file exists.
             if (anywheresoftware.b4a.keywords.Common.File.ReadString(_f.getDirInternal(),"gts_chat.txt").equals("true")) {
                 _settchat = "true";
@@ -461,9 +467,12 @@
                 _settunitdistance = "km";};
         };
         if (anywheresoftware.b4a.keywords.Common.File.Exists(_f.getDirInternal(),"gts_as.txt")) {
-            // Only true enables auto start. Other text keeps the current value.
+            // The text true enables auto start. False or any other text disables it.
             if (anywheresoftware.b4a.keywords.Common.File.ReadString(_f.getDirInternal(),"gts_as.txt").equals("true")) {
                 _settautostart = "true";
+            }
+            else {
+                _settautostart = "false";
             };
         };
         if (anywheresoftware.b4a.keywords.Common.File.Exists(_f.getDirInternal(),"gts_pass.txt")) {
